When a milk sheet file holds several NF-e access keys, only the key on the first line is queried and the other notes are silently ignored. Query every distinct key in the file once, in file order. Later lines without a 44-digit key at the usual position are passed over. A first line without one must be refused with the existing "Chave Invalida" error before anything is queried. One failed query must not stop the rest: at the end the caller should get a single NFeException listing each failed key and its reason. Files with one key keep today's failure message, and the return value stays null.

The reading method opens the file, checks that the buffer is ready, reads one line, cuts the access key out of it and returns whatever the query method gives back. There is no loop, so a second line is never looked at. Nothing tells the user that the rest of the file was left alone: the call ends normally with null, exactly as it would if every note had been handled. That silence is the real problem, because someone importing a sheet with ten notes has every reason to believe that ten were queried.

The check that follows the cut does not do what it seems to. The substring runs from 53 to 97, so when it succeeds it always has 44 characters, and the comparison with 44 can never fail. A line that is too short fails earlier, inside substring, with StringIndexOutOfBoundsException, and a line with 44 letters or blanks in that range goes straight on to the query. The "Chave Invalida" message is therefore never produced. Once I read many lines I need a working answer to whether a given line carries a key, so this check has to become real as part of the same work.

The harder question is what to do with later lines that have no key. The present code never looks at them, so a file may well contain trailers, blank lines or other records after the first line and still be accepted. If I refused the whole file because of such a line, files that work today would start to fail. I therefore keep the first line strict, since it already has to carry a key for anything useful to happen, and I treat any later line without 44 digits at the position as not being a note line.

The price of that leniency is that a damaged key on line five is skipped without a word. I considered refusing later lines that are long enough but not numeric, but another kind of record can easily be longer than 97 characters, and I have no marker in these lines that separates the two cases. Passing over is the choice that cannot break a file accepted today, and the class comment has to say it openly.

For the test of a key I use length first and then ASCII digits only, with a pattern of exactly 44 digits. I do not verify the check digit. That would be a stricter rule than the one the existing message hints at, and a wrong digit is something the query itself can answer. The two positions become constants, so that the length test and the cut cannot drift apart.

The same key may appear on more than one line, for example if a sheet has several entries for one note. Asking the web service the same question twice gains nothing, so I collect the keys in a LinkedHashSet: it drops repeats and keeps file order, which makes both the sequence of queries and the final error message predictable. A plain list with a contains check would do the same with more code.

I also want the reading finished before the first query. Today the query is started from inside the try block, with the file still open. With many keys that would hold the file for the whole series of remote calls. Collecting first and querying after the block closes the file early, and it means that a bad first line or a read error stops the work before any request has gone out. Only the keys stay in memory, so the size of the sheet is not a concern.

The query method currently resolves the state, looks up the connection configuration and picks the URL for each call. None of that depends on the key. I move it in front of the loop and hand the state and the URL to the per-key method. Besides saving repeated lookups, this separates two sorts of failure: a missing configuration or URL concerns every note and should end the run at once with its own message, while a problem with one key should not be repeated as if it were a problem of the configuration.

For failures of single queries the choice is between stopping at the first one and carrying on. Stopping would leave the user with a message that does not say which key it belongs to or how many notes were still waiting. I carry on, remember the message for each failed key, and throw one NFeException at the end. If the service is down altogether, every key will fail in turn and the run will take longer than an immediate stop would; I accept that, because the lines here give no reliable way to tell a general outage from a trouble with one note.

With only one distinct key there is nothing to summarise, so the exception goes out untouched. A file with one note whose query fails with a given message therefore gives that very message, as it does now. Only NFeException is gathered this way. An unexpected runtime exception still ends the run, which is right, since it probably points to a fault in the data of the logged company that would hit every key alike.

Take a file with three lines carrying keys A, B and A again. Under the present lines A is queried once, and B is never touched. Under the new lines the set holds A and B, and both are queried in that order. If B fails with the reason "X", the caller gets a message that starts with "Falha na consulta de 1 de 2 NF-e:" and continues on a new line with B, a dash and X. A has still been queried.

Now take a file whose first line has 60 characters. At present substring(53, 97) throws StringIndexOutOfBoundsException, which the method does not declare and which tells a user nothing. In the new form 60 is below 97, so no key is found, the set is still empty, and ExceptionService with "Chave Invalida" comes out. A later line of 60 characters finds the set already filled and is skipped. That is also why an empty set is enough to recognise the first line: no later line can be reached unless the first one gave a key. An empty file yields an empty set, no lookup and null, as it does today.

The public method keeps its name, its parameter, its declared exceptions and its null result. ServiceFolhaLeite passes the file in and returns the result directly, so it needs no change. The per-key method only ever returned null, so it becomes void and the public method states the null itself. I leave the situation returned by the service out of this: the call to consultaSituacaoNFe uses no result now, and a failure here still means an exception, not an unfavourable status. The comments that speak of a single first line have to be reworded with the code.

A test should pin down the key collection above all: repeats dropped, order kept, short and non-numeric later lines skipped, lengths of 96 and 97 on either side of the limit, and a bad first line refused before any query. For the query loop it should check that a failure in the middle does not keep the next key from being queried, that the summary names only the failed keys, and that a lone key passes its message on unchanged. The loop relies on static objects and a remote service, so those probably need to be replaced in the test, while the collection can be exercised with small temporary files.

@@ -1,6 +1,7 @@
 /*
- * Reads a file whose first line carries an NF-e access key at character positions 53 to 96, then
- * runs an NF-e situation query for that key. The web-service URL comes from the first connection
+ * Reads a file whose lines carry NF-e access keys at character positions 53 to 96, then runs an
+ * NF-e situation query for each distinct key. The first line must carry a key; later lines
+ * without one are passed over. The web-service URL comes from the first connection
  * configuration of the logged company's state, picked by the billing environment type, where 2
  * means homologation. Configuration lookup failures and missing URLs surface as NFeException.
  */
@@ -16,7 +17,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -36,43 +41,96 @@
 
 	private static final TLogger logger = TLogger.get(UtilityFolhaLeite.class);
 
-	/**
-	 * Only the first line is read. An empty file skips the block and returns null. A first line
-	 * shorter than 97 characters makes substring throw StringIndexOutOfBoundsException.
+	// posicoes da chave de acesso da NF-e na linha: inicio inclusivo, fim exclusivo
+	private static final int INICIO_CHAVE = 53;
+	private static final int FIM_CHAVE = 97;
+
+	/**
+	 * The whole file is read and closed before the first query runs. An empty file queries
+	 * nothing. The result is always null; failed queries surface as NFeException.
 	 */
 	public Object readingFileKeyNFE(File arquivo) throws FileNotFoundException, IOException, ExceptionService, NFeException {
+		Set<String> chaves;
 		try (FileReader file = new FileReader(arquivo);
 				BufferedReader buffer = new BufferedReader(file)) {
-			if (buffer.ready()) {
-				String linha = buffer.readLine();
-				// chave de acesso da NF-e nas posicoes 53 a 97 da linha
-				String chaveNFE = linha.substring(53, 97);
-
-				if (chaveNFE.length() != 44) {
-					throw new ExceptionService("Chave Invalida");
+			chaves = lerChaves(buffer);
+		}
+
+		if (!chaves.isEmpty()) {
+			consultarChaves(chaves);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the distinct keys in file order. Only the first line can find the set still
+	 * empty, so a missing key is an error there and is passed over on any later line.
+	 */
+	private Set<String> lerChaves(BufferedReader buffer) throws IOException, ExceptionService {
+		Set<String> chaves = new LinkedHashSet<String>();
+		String linha;
+		while ((linha = buffer.readLine()) != null) {
+			String chaveNFE = extrairChave(linha);
+			if (chaveNFE != null) {
+				chaves.add(chaveNFE);
+			} else if (chaves.isEmpty()) {
+				throw new ExceptionService("Chave Invalida");
+			}
+		}
+		return chaves;
+	}
+
+	/**
+	 * Returns null when the line is too short or does not hold 44 digits at the key position.
+	 */
+	private String extrairChave(String linha) {
+		if (linha.length() < FIM_CHAVE) {
+			return null;
+		}
+		String chaveNFE = linha.substring(INICIO_CHAVE, FIM_CHAVE);
+		return chaveNFE.matches("[0-9]{44}") ? chaveNFE : null;
+	}
+
+	/**
+	 * The state of the logged company's address selects the URL once for all keys. A failed query
+	 * does not stop the others; the failures are thrown together at the end. With a single key
+	 * its own exception is thrown unchanged.
+	 */
+	private void consultarChaves(Set<String> chaves) throws NFeException {
+		UnidadeFederativa uf = StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf();
+		String url = getURL(getConfConexaoNFe(uf), StaticObjects.getOpcoesFaturamento().getTipoAmbiente());
+
+		Map<String, String> falhas = new LinkedHashMap<String, String>();
+		for (String chaveNFE : chaves) {
+			try {
+				dowloandXMLFolhaLeite(chaveNFE, uf, url);
+			} catch (NFeException ex) {
+				if (chaves.size() == 1) {
+					throw ex;
 				}
-
-				return dowloandXMLFolhaLeite(chaveNFE);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The state taken from the logged company's address selects the connection configurations and
-	 * supplies its IBGE code to the message. Malformed-URL, JAXB and validation failures are
-	 * logged and rethrown as NFeException carrying the same message.
-	 */
-	private String dowloandXMLFolhaLeite(String chaveNFE) throws NFeException {
+				falhas.put(chaveNFE, ex.getMessage());
+			}
+		}
+
+		if (!falhas.isEmpty()) {
+			throw new NFeException(montarMensagemFalhas(falhas, chaves.size()));
+		}
+	}
+
+	/**
+	 * Queries one key at the given URL. The state supplies its IBGE code to the message.
+	 * Malformed-URL, JAXB and validation failures are logged and rethrown as NFeException
+	 * carrying the same message.
+	 */
+	private void dowloandXMLFolhaLeite(String chaveNFE, UnidadeFederativa uf, String url) throws NFeException {
 		try {
 
 			final CoreRequestContext request = new CoreRequestContext();
 			request.setAttribute("chaveNFe", chaveNFE);
 			request.setAttribute("cnpj", StaticObjects.getLogedEmpresa().getPessoa().getComplemento().getCnpj());
 
-			UnidadeFederativa uf = StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf();
 			TConsSitNFe t = getTConsultaCte(chaveNFE);
-			NFeConsultaNFe.EncapsuledMessageRec e = new NFeConsultaNFe().prepareMessage(t, getURL(getConfConexaoNFe(uf), StaticObjects.getOpcoesFaturamento().getTipoAmbiente()), new Integer(uf.getCodIbge()));
+			NFeConsultaNFe.EncapsuledMessageRec e = new NFeConsultaNFe().prepareMessage(t, url, new Integer(uf.getCodIbge()));
 
 			new NFeConsultaNFe().consultaSituacaoNFe(e);
 
@@ -88,7 +146,6 @@
 			logger.error(ex.getClass(), ex);
 			throw new NFeException(ex.getMessage());
 		}
-		return null;
 	}
 
 	private TConsSitNFe getTConsultaCte(String chave) {
@@ -144,4 +201,16 @@
 		}
 		return url;
 	}
+
+	/**
+	 * A count of failed and total queries, then one line per failed key in file order.
+	 */
+	private String montarMensagemFalhas(Map<String, String> falhas, int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Falha na consulta de ").append(falhas.size()).append(" de ").append(total).append(" NF-e:");
+		for (Map.Entry<String, String> falha : falhas.entrySet()) {
+			sb.append("\n").append(falha.getKey()).append(" - ").append(falha.getValue());
+		}
+		return sb.toString();
+	}
 }
